A download request is currently packed even when a field holds a value its wire slot cannot carry. The three type fields are Java shorts but go out as one unsigned byte, and iFlagID is a long that goes out as four unsigned bytes. A type of 300, or a flag ID of -1 or above 4294967295, is sent anyway, and the peer reads back a different number.

pack should refuse such a request and name the field at fault. It should write nothing to the buffer in that case, so a bad request never reaches the other side looking valid.

pack writes the eight public fields in a fixed order through ptl_pack. Four of them have a Java type wider than the slot they are written into. iFileType, iMainType and iSubType are declared short and written with PutUInt08. iFlagID is declared long and written with PutUInt32. Nothing between the field and the write checks the value against the slot. Neither the field declarations nor init limit what a caller can assign, and init only sets safe defaults.

The cause is that mismatch between the Java type and the wire width. A one-byte unsigned slot holds 0 to 255 and a four-byte unsigned slot holds 0 to 4294967295. A short can be negative or go up to 32767, and a long covers far more than 32 bits. Whatever PutUInt08 and PutUInt32 do with a value outside their range, most likely keep the low bytes, the peer cannot recover the original. The receiving side only sees a well-formed request with a different type or flag ID. It has no reason to suspect it and will act on the wrong value.

Two examples. Say a caller sets iMainType to 300. Today pack writes it, and the peer's GetUInt08 probably returns 44 (300 with the high bits dropped). The request then looks like a download of a different main type. Or say iFlagID is -1. The four-byte slot probably carries 0xFFFFFFFF, and a Java peer reading GetUInt32 into a long gets 4294967295. With the fix, both cases make pack throw IllegalArgumentException. The message names the field, the value, and the allowed range: for example, iMainType with 300 and 0..255, or iFlagID with -1 and 0..4294967295. A request with iMainType 12 and iFlagID 7 packs exactly as it does now.

I want all the checks to run before the first Put call. ptl_pack keeps a write position that GetPosition exposes. If the check for iSubType fired only after PutSwitch, PutUInt32 and two PutUInt08 calls had run, the buffer would hold half a request and the position would report a partial length. A caller that catches the exception and sends GetBuffer anyway would send garbage. Checking up front keeps a refused request from touching the buffer, and the comment on pack will say so.

I considered other fixes the code seems to suggest. Changing the field types to match the wire, for example making the type fields byte, is not an option. The fields are public, and other code in the program probably assigns to them with their present types. Narrowing them would break those assignments and change the meaning of values above 127. Clamping out-of-range values to the nearest limit would still send a number the caller never set, which is the same fault in a quieter form. Changing the wire widths would change the protocol the peer depends on, and that stays as it is. Rejecting the value is the only choice that keeps the protocol and the public shape while ensuring the peer reads exactly what was set.

The limits go into two private constants, MAX_UINT08 and MAX_UINT32, written as long literals 0xFFL and 0xFFFFFFFFL. The range test is a single private static helper taking the field name, the value as a long and the maximum. It throws if the value is below zero or above the maximum. Passing the shorts as long is a plain widening, so one helper covers both widths and no unsigned arithmetic is needed. IllegalArgumentException lives in java.lang, so no import is involved.

I leave the two UInt64 fields unchecked. Every long fits in 64 bits, so iObjFileID and iResumeOffset always fit their slots. Whether a negative offset means anything is a question for the download logic, not for encoding. bIsApp is a boolean and fits its switch slot. szObjHash has no width to exceed. unpack also stays as it is: its values come from unsigned getters of the same widths, so they are in range by construction, and the field order it mirrors does not change.

Edge cases sit at the boundaries. For the type fields, 0 and 255 must pack and -1 and 256 must throw. For iFlagID, 0 and 4294967295 must pack and -1 and 4294967296 must throw. The default state from init is all zeros and an empty hash, so it must still pack without complaint. Calling pack on a reading-side instance still fails where it did before. The checks touch only the public fields, and the null ptl_pack is reached at the first Put as today, unless a field set by unpack is out of range, which unpack cannot produce.

The class comment at the top says pack and unpack walk the same fields in the same order. That stays true, but it should also say that pack refuses values too wide for their slot, so nobody reading it assumes every assignment is sent as is. The comment above pack gets a sentence saying the checks run before any write and that the buffer stays untouched when one fails.

A test should build a writing instance, set iMainType to 300, and assert IllegalArgumentException with GetPosition unchanged from a fresh instance. It should do the same for iFlagID at -1 and at 4294967296, and for iSubType at -1. It should pack the boundary values 255 and 4294967295, then feed GetBuffer into a reading instance and check that unpack returns exactly those values. That pins down both that valid values survive the round trip and that invalid ones never leave the sender.

@@ -3,7 +3,9 @@
  * a receiver wraps received bytes and calls unpack. Each constructor creates only one of ptl_pack
  * or ptl_unpack and leaves the other null, so an instance either writes or reads. pack and unpack
  * walk the same eight fields in the same order, and that shared order is what keeps the two sides
- * in step.
+ * in step. Several fields are wider in Java than on the wire (the short types go out as one byte,
+ * iFlagID as four), so pack checks every such field against its wire width first and refuses the
+ * whole request rather than send a value the peer would read back differently.
  */
 package com.garleto.garleto.protocol;
 
@@ -20,6 +22,10 @@
     public String    szObjHash;
     public long        iObjFileID;
     public long        iResumeOffset;
+
+    /** Largest values the unsigned wire slots used by pack can carry. */
+    private static final long    MAX_UINT08    = 0xFFL;
+    private static final long    MAX_UINT32    = 0xFFFFFFFFL;
  
     public ptl_get                ptl_unpack;
     public ptl_put                ptl_pack;
@@ -65,9 +71,16 @@
     /**
      * Reordering, adding or dropping a write here needs the same change in unpack and on the peer,
      * because this code matches fields only by their position.
+     * Every field that is wider in Java than its wire slot is checked before the first write, so a
+     * value out of range throws IllegalArgumentException and leaves the buffer untouched.
      */
     public void pack()
     {
+        checkWireRange( "iFlagID",   iFlagID,   MAX_UINT32 );
+        checkWireRange( "iFileType", iFileType, MAX_UINT08 );
+        checkWireRange( "iMainType", iMainType, MAX_UINT08 );
+        checkWireRange( "iSubType",  iSubType,  MAX_UINT08 );
+
         ptl_pack.PutSwitch    (bIsApp);
         ptl_pack.PutUInt32    (iFlagID);
         ptl_pack.PutUInt08    (iFileType);
@@ -90,6 +103,19 @@
         iResumeOffset= ptl_unpack.GetUInt64();
    }
     
+    /**
+     * Throws when iValue cannot be carried by an unsigned wire slot whose largest value is iMax;
+     * szName names the field in the message so the caller can tell which one is wrong.
+     */
+    private static void checkWireRange( String szName, long iValue, long iMax )
+    {
+        if( iValue < 0 || iValue > iMax )
+        {
+            throw new IllegalArgumentException( szName + " out of range for its wire slot: " + iValue
+                + " (allowed 0.." + iMax + ")" );
+        }
+    }
+    
     public byte[]    GetBuffer()        { return ptl_pack.GetBuffer(); }
     public int        GetPosition()    { return ptl_pack.GetPosition(); }
 };
